The staff picker crashes when the server reply is not the JSON it expects. An error page, a truncated body or an empty body throws out of the reply handling. A bad reply should instead show a short message and leave the list already on screen as it is.

Today resolveResponse hands the raw reply straight to Gson. For the COMMON form it parses a list of MessageContact and passes it to AttendanceSummaryStaffDialog.turn. For the other forms it calls getDataList() directly on the result of fromJson. Nothing guards either path. Malformed text makes Gson throw a JsonParseException, which escapes the method and probably takes down the request callback in the base class. An empty body makes fromJson return null, so the non-COMMON path fails with a NullPointerException on getDataList(). The COMMON path hands null to turn, which probably fails too.

Only the parsing step needs wrapping. The existing empty-list branch already does the right thing for a reply that parses but holds no staff: it shows that_is_all and keeps sourceStaffList, filteredStaffList and the adapter unchanged. So I treat a null parse result as an empty list and let it fall into that branch. Only a genuinely malformed reply is caught. That case shows its own message and returns early, so it also leaves the earlier lists and view alone. I catch JsonParseException rather than JsonSyntaxException so that Gson's IO variant is covered as well. I don't catch broadly, because that would hide real bugs in turn.

For the message I use a plain Toast with a hard-coded Chinese text, like the hard-coded query hint in this file. ToastUtil is only called here with a resource id, and I am not adding a new resource. This needs imports for Toast and JsonParseException. The success path is unchanged: a well-formed non-empty reply still replaces both lists and calls refreshList.

Take a non-COMMON form and the body "<html>error</html>". Today Gson throws a JsonParseException out of resolveResponse. Afterwards the parse-failure toast appears and the old list stays. An empty body "" today gives a NullPointerException on getDataList(). Afterwards it shows that_is_all. A test should feed both inputs, plus a valid reply, and check that the lists and the adapter change only for the valid one.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.SearchPersonAdapter;
 import com.velvenor.managesystem.base.BaseExpandableListFragment;
@@ -177,13 +179,20 @@
 	public void resolveResponse(String response) {
 		ArrayList<SummaryStaff> staffList;
 		// The COMMON reply is a bare JSON array of MessageContact converted to staff; the other
-		// replies are an object holding a data list.
-		if (requestForm!=null&&requestForm.equals("com.velvenor.managesystem.ui.SearchPersonListFragment.COMMON")) {
-			Type type = new TypeToken<ArrayList<MessageContact>>(){}.getType();
-			ArrayList<MessageContact> mcList = new Gson().fromJson(response, type);
-            staffList=new AttendanceSummaryStaffDialog().turn(mcList);
-		}else{
-			staffList=new Gson().fromJson(response,AttendanceSummaryStaffDialog.class).getDataList();
+		// replies are an object holding a data list. A blank reply parses to null and is treated
+		// as empty; a malformed one shows its own message and keeps the earlier lists and view.
+		try {
+			if (requestForm!=null&&requestForm.equals("com.velvenor.managesystem.ui.SearchPersonListFragment.COMMON")) {
+				Type type = new TypeToken<ArrayList<MessageContact>>(){}.getType();
+				ArrayList<MessageContact> mcList = new Gson().fromJson(response, type);
+				staffList=mcList==null?null:new AttendanceSummaryStaffDialog().turn(mcList);
+			}else{
+				AttendanceSummaryStaffDialog staffDialog=new Gson().fromJson(response,AttendanceSummaryStaffDialog.class);
+				staffList=staffDialog==null?null:staffDialog.getDataList();
+			}
+		} catch (JsonParseException e) {
+			Toast.makeText(getActivity(), "——人员数据解析失败——", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// An empty reply only shows a toast and keeps the earlier lists and view.
 		if (staffList == null || staffList.size() == 0) {
